Small, medium and large text buttons look rounded but do not quite behave like buttons. When one is pressed, the highlight spreads into the square corners outside the rounded shape. Accessibility services are told the element can be clicked but not that it is a button. A label that wraps onto a second line starts at the leading edge instead of being centred. All three sizes should keep their press response and touch area inside their own corners, be exposed as buttons, and centre every line. Colours, sizes, padding, disabled looks and the way callers use them must stay as they are.

All three buttons are a Box with a rounded background, a clickable, some padding and a BasicText. The shape goes to `background` and nowhere else. `background` paints within a shape but does not clip what follows it, so the `clickable` after it works on the full rectangular bounds. Whatever indication the theme supplies, most likely a ripple, is therefore bounded by the rectangle and shows in the corners that the background leaves empty.

The effect grows with the radius. Take a small button with `cornerRadius = 24.dp`, enabled, with a solid `buttonColor`. At present the colour has 24dp corners, while the pressed highlight covers the square ones as well. If `buttonColor` is null, the background is `Color.Transparent` and the highlight is the only thing drawn behind the text, so the user sees a plain rectangle and the radius has no visible effect at all. With the new lines the highlight has 24dp corners in both cases.

The second gap is semantics. None of the present `clickable` calls passes a role. The node has a click action, and a disabled state when `enabled` is false, but nothing says what kind of control it is. A screen reader can say that the element may be activated, but it has no reason to call it a button. `clickable` already accepts a role, so `Role.Button` is all that is needed, and it applies to a disabled button just as well.

The third is the label. `contentAlignment = Alignment.Center` centres the BasicText as a block inside the Box. While the text fits on one line the block is as wide as the text, and it looks right. Once the text wraps, the block takes the available width, and the lines inside it follow the default start alignment. A label such as "Continue without an account" in a narrow button then puts "account" at the leading edge under a full first line. Adding `textAlign = TextAlign.Center` to the style centres that second line, and for a single line the result is the same as now. Centre alignment also does not depend on text direction, so right-to-left labels need nothing extra.

For the first two gaps I want one place that decides what a button surface is, because the same background and click chain is written out three times and all three copies have the same omissions. I put it in a private `Modifier.buttonSurface` that takes the colour, the radius, the enabled flag, the optional content description and the click handler. Each button still resolves its own colour and applies its own padding. That matters because the fallbacks differ on purpose: the small button's parentheses turn a null colour in either state transparent, while the large button falls back to `Color.LightGray` only when disabled. I pass both expressions through exactly as they stand.

I considered a shared private composable that would hold the Box and the text as well. It would need the text, text colour, font size, weight and padding on top of the surface arguments, and every button would become a long list of forwarded values. The Box and the label are short and already differ in their details, so sharing only the surface removes the part that has gone wrong and leaves the rest readable where it is. The alignment is then one line in each text style.

The order inside the modifier is the part to get right. The background comes first and the clip second, so the colour is painted by the same call as today and its edge is not cut a second time by the clip. The clickable comes after the clip, which is what confines the indication. Padding stays outside the helper and after it, so the 12dp, 14dp and 16dp paddings remain part of the coloured and tappable area.

Clipping also affects touch, because a clip to a shape takes part in hit testing. With a 24dp radius, a touch 1dp in from the left and 1dp down from the top lies about 32.5dp from the centre of the corner arc, so it is outside the shape. Today it triggers `onClick`; afterwards it probably does not, apart from whatever allowance Compose makes for very small touch targets. That matches what the user sees, and at the medium button's fixed 8dp radius the area concerned is tiny. The clip applies to the label too, but the label is inset by the padding, so only a very large radius combined with a wrapped label could touch it, and there the text already runs past the coloured shape.

The content description keeps its present behaviour. The helper runs the same `semantics` block, which sets the description only when one is given. The medium button has no such block today; through the helper it gets one with a null description, which sets nothing. It also relies on the helper's default of `enabled = true`, which matches its present `clickable(onClick = onClick)`.

I leave the public parameter lists alone. These functions are probably called from many screens, and a composable's parameters are part of its compiled signature, so even an extra optional one could break callers that are not recompiled. Nothing here needs a new option either: no caller would want a highlight outside the corners or a button that does not say it is one. The file's opening comment describes the old construction, so it has to mention the shared surface, and the small button's note about ordering has to speak of the surface rather than of a separate background and clickable.

A Compose UI test should pin the semantics for each size: the node has `Role.Button`, it has a click action, and with `enabled = false` the small and large ones are still buttons but are not enabled. A content description should appear when passed and be absent when null.

The visual side needs a layout or screenshot check. For the label, constraining the width until the text wraps and reading the text layout result should show the second line's left edge moved in from zero. For the shape, a press captured on a small button with a null `buttonColor` and a 24dp radius should leave the corner pixels untouched. The disabled colours deserve a check too, since those expressions move into named arguments: a disabled small button with no `disabledButtonColor` stays transparent, and a disabled large one stays light grey.

@@ -1,6 +1,8 @@
 /*
- * Three text buttons, each built from a Box with a rounded background, a clickable and padding,
- * with the text centred in a BasicText. SmallTextButton and LargeTextButton switch to their
+ * Three text buttons, each built from a Box with the private buttonSurface modifier and padding,
+ * with every line of the text centred in a BasicText. buttonSurface gives them the rounded colour,
+ * a press response inside the same corners and the button role for accessibility services.
+ * SmallTextButton and LargeTextButton switch to their
  * disabled colours when enabled is false and fall back to fixed colours when a colour is null.
  * Both set a content description only when one is given. MediumTextButton is always enabled and
  * uses a fixed text size and weight.
@@ -17,11 +19,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -44,19 +49,31 @@
     fontWeight: FontWeight? = null,
     onClick: () -> Unit,
 ) {
-    // Padding comes after background and clickable, so the coloured and tappable area includes the
-    // 12dp padding. The parentheses make a null colour in either state transparent: disabled with
-    // no disabledButtonColor gives a transparent background, not buttonColor.
+    // Padding comes after the surface, so the coloured and tappable area includes the 12dp padding.
+    // The parentheses make a null colour in either state transparent: disabled with no
+    // disabledButtonColor gives a transparent background, not buttonColor.
     Box(
         modifier.fillMaxWidth()
-            .background((if (enabled) buttonColor else disabledButtonColor) ?: Color.Transparent, RoundedCornerShape(cornerRadius))
-            .clickable(enabled = enabled, onClick = onClick)
-            .semantics { contentDescription?.let { this.contentDescription = it } }
+            .buttonSurface(
+                color = (if (enabled) buttonColor else disabledButtonColor) ?: Color.Transparent,
+                cornerRadius = cornerRadius,
+                enabled = enabled,
+                contentDescription = contentDescription,
+                onClick = onClick,
+            )
             .padding(12.dp),
         contentAlignment = Alignment.Center,
     ) {
         // As with the background, a null colour for the current state falls back to DarkGray.
-        BasicText(text, style = TextStyle(color = (if (enabled) textColor else disabledTextColor) ?: Color.DarkGray, fontSize = fontSize, fontWeight = fontWeight))
+        BasicText(
+            text,
+            style = TextStyle(
+                color = (if (enabled) textColor else disabledTextColor) ?: Color.DarkGray,
+                fontSize = fontSize,
+                fontWeight = fontWeight,
+                textAlign = TextAlign.Center,
+            ),
+        )
     }
 }
 
@@ -66,10 +83,20 @@
     // Unlike SmallTextButton, this adds no fillMaxWidth, so its width comes entirely from the
     // caller's modifier.
     Box(
-        modifier.background(backgroundColor, RoundedCornerShape(8.dp)).clickable(onClick = onClick).padding(14.dp),
+        modifier
+            .buttonSurface(color = backgroundColor, cornerRadius = 8.dp, onClick = onClick)
+            .padding(14.dp),
         contentAlignment = Alignment.Center,
     ) {
-        BasicText(text, style = TextStyle(color = textColor, fontSize = 16.sp, fontWeight = FontWeight.Bold))
+        BasicText(
+            text,
+            style = TextStyle(
+                color = textColor,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+            ),
+        )
     }
 }
 
@@ -97,9 +124,13 @@
     // disabledButtonColor gives LightGray. buttonColor is non-null and is used as it is.
     Box(
         modifier
-            .background(if (enabled) buttonColor else disabledButtonColor ?: Color.LightGray, RoundedCornerShape(cornerRadius))
-            .clickable(enabled = enabled, onClick = onClick)
-            .semantics { contentDescription?.let { this.contentDescription = it } }
+            .buttonSurface(
+                color = if (enabled) buttonColor else disabledButtonColor ?: Color.LightGray,
+                cornerRadius = cornerRadius,
+                enabled = enabled,
+                contentDescription = contentDescription,
+                onClick = onClick,
+            )
             .padding(16.dp),
         contentAlignment = Alignment.Center,
     ) {
@@ -111,7 +142,28 @@
                 color = if (enabled) textColor else disabledTextColor ?: Color.DarkGray,
                 fontSize = fontSize,
                 fontWeight = fontWeight ?: FontWeight.Bold,
+                textAlign = TextAlign.Center,
             ),
         )
     }
 }
+
+/**
+ * What makes a box one of these buttons: its rounded colour, a press response that stays inside the
+ * same corners, the button role and, when one is given, a content description.
+ */
+private fun Modifier.buttonSurface(
+    color: Color,
+    cornerRadius: Dp,
+    enabled: Boolean = true,
+    contentDescription: String? = null,
+    onClick: () -> Unit,
+): Modifier {
+    val shape = RoundedCornerShape(cornerRadius)
+    // background only paints within the shape. The clip has to come before clickable, or the press
+    // response fills the square corners too.
+    return background(color, shape)
+        .clip(shape)
+        .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+        .semantics { contentDescription?.let { this.contentDescription = it } }
+}
